The viewer's title column shows the image's width and height, or a placeholder when the size is unknown, but never how far the picture is zoomed. The only hint is that the "完整显示" button appears selected while the scale is at most 1.05, so someone who pinches or double-taps cannot tell whether they are at 150% or 400%. I would like an option that adds the current zoom level, as a whole percentage, to the subtitle under the mode label. Screens that do not turn the option on must look exactly as they do now.

The title column exists only while hintVisibleState is true. It holds two texts: the label of the current ViewMode, and a subtitle that is either imageSize.width + " × " + imageSize.height or the fixed string "图片预览" when imageSize is null. Nothing in that column depends on the zoom. The zoom lives in panState as a ViewerTransform, and the footer already reads its scale field, but only to decide whether the first fit button counts as selected (scale <= 1.05F). That is a yes or no signal. It cannot tell 1.2 apart from 4.0, so the user has no readout of the actual level.

The natural place for a number is the existing subtitle. It already carries secondary facts about the image, it is already small and dimmed (qg0.b(0.55F, lightColor) at size 11), and it already hides together with the rest of the chrome when hintVisibleState turns false. Adding a new text node or a new layout node would mean another f0, k or p0, setter sequence and p(true) pairing inside the header row. The file's own notes warn that those openings and closings must stay paired. Appending to the subtitle string touches none of that group structure.

The value is read from panState inside the controlsVisible branch, through the local panState that n already takes from the field before the pointer handler is built. A read there means the title column recomposes when the transform changes. That is the same dependency the footer already has through showsFully, so it adds no new kind of recomposition trigger. I format the value as Math.round(scale * 100.0F) followed by "%", with " · " as the separator. That matches the middle dot the gesture hint already uses between its phrases.

For example, with imageSize 1080 by 1920 and a scale of 1.0, the subtitle reads "1080 × 1920" today. With the option on, it reads "1080 × 1920 · 100%". At a scale of 1.5 it reads "1080 × 1920 · 150%". When imageSize is null and the scale is 2.0, today's "图片预览" becomes "图片预览 · 200%". With the option off, every one of these stays exactly as it is now.

The behaviour has to be optional, and the default has to be off. The class holds its configuration in final fields filled by one large constructor, for example enableGestures, showLabels and allowOverlay, so a boolean field is the consistent shape. Changing the existing constructor signature would break every place that builds the viewer. Instead I keep a constructor with the current 28 parameters that delegates to a full constructor taking one extra trailing boolean. The delegating constructor passes false, so current callers compile unchanged and keep today's subtitle text. New callers can pass true.

I considered tying the readout to showLabels instead of adding a flag. That flag is already handed to ImageViewerContent and probably governs labels drawn over the image itself. Reusing it would silently change the title for every screen that shows labels. A separate flag keeps the two concerns apart. I also considered hiding the percentage when the scale is near 1. That would make the readout disappear and reappear during small pinches, and "100%" is useful confirmation after pressing "完整显示", so the percentage is always shown while the option is on.

There are a few edge cases. Math.round on a float returns an int, so a scale like 1.04F shows as 104% and never with decimals. A NaN scale would round to 0 and show "0%". I do not guard against that, because the fit buttons already compare the same value without guarding. The percentage appears only inside the controlsVisible branch. When hintVisibleState is false, the c0(-356914149) empty group runs as before and no zoom text is produced. The footer's showsFully check and both fit buttons are untouched.

Several comments need updating so they stay true. The comment above the subtitle describes exactly two shapes of text, so I extend it with the appended zoom level and an example. The file header comment mentions the title column, so it gains a sentence about the optional zoom readout. The new field and both constructors get short comments that explain the default.

A test should pin down three things. The two-argument path through the shorter constructor produces the same subtitle as before, both with and without an imageSize. With the flag set, a ViewerTransform scale of 1.5 yields "1080 × 1920 · 150%" and a null imageSize with scale 2.0 yields "图片预览 · 200%". And when hintVisibleState is false, no subtitle is emitted at all, whatever the flag says.

Nothing else about n changes. The dismiss fraction, the backdrop alpha, the remembered callbacks, the mode row and the hint text all keep their current inputs and keys. Because the zoom text is built into the same string passed to the same mx4.b call, the argument counts and flag integers of that call stay as they are.

@@ -2,7 +2,9 @@
  * Builds a full-screen image viewer inside the two-argument call n. It has a fading backdrop, a
  * gesture-driven content box that hosts ImageViewerContent, and a top bar with a close button.
  * While hintVisibleState is true it also shows a title column and a bottom bar with mode buttons,
- * fit buttons and a hint. progressState drives both the backdrop alpha and the content transform
+ * fit buttons and a hint. When showZoomLevel is true, the title column's subtitle also carries the
+ * current zoom as a whole percentage read from panState. progressState drives both the backdrop alpha
+ * and the content transform
  * through dismissFraction. Every layout node is emitted with the same steps (f0, then k or p0,
  * then the policy, locals, hash and modifier setters) and closed with p(true), so openings and
  * closings must stay paired.
@@ -46,13 +48,34 @@
     public final ArrayList items;
     public final boolean allowOverlay;
     public final wl1 onItemClick;
+    // Appends the current zoom percentage to the subtitle in the title column. Off by default.
+    public final boolean showZoomLevel;
 
+    /**
+     * Builds a viewer whose title column shows no zoom level.
+     */
     public ImageViewerScreen(ul1 onClose, zk4 offsetState, zk4 progressState, f11 zoomController, o93 viewportSize,
             ry2 zoomState, ry2 panState, ry2 pageIndexState, ry2 sizeState, ry2 visibleState, ry2 loadingState,
             ImageSize imageSize, boolean enableGestures, boolean showLabels, ImageFailed displayMode, o93 contentSize,
             ry2 modeState, ry2 hintVisibleState, SessionStore listState, ry2 scaleBoundsState, ry2 minZoomState,
             SessionStore gestureState, p93 dispatcher, ry2 zoomLimitState, ry2 maxZoomState,
             ArrayList items, boolean allowOverlay, wl1 onItemClick) {
+        this(onClose, offsetState, progressState, zoomController, viewportSize, zoomState, panState, pageIndexState,
+                sizeState, visibleState, loadingState, imageSize, enableGestures, showLabels, displayMode,
+                contentSize, modeState, hintVisibleState, listState, scaleBoundsState, minZoomState, gestureState,
+                dispatcher, zoomLimitState, maxZoomState, items, allowOverlay, onItemClick, false);
+    }
+
+    /**
+     * Builds a viewer. When showZoomLevel is true, the subtitle under the mode label ends with the
+     * current zoom as a whole percentage.
+     */
+    public ImageViewerScreen(ul1 onClose, zk4 offsetState, zk4 progressState, f11 zoomController, o93 viewportSize,
+            ry2 zoomState, ry2 panState, ry2 pageIndexState, ry2 sizeState, ry2 visibleState, ry2 loadingState,
+            ImageSize imageSize, boolean enableGestures, boolean showLabels, ImageFailed displayMode, o93 contentSize,
+            ry2 modeState, ry2 hintVisibleState, SessionStore listState, ry2 scaleBoundsState, ry2 minZoomState,
+            SessionStore gestureState, p93 dispatcher, ry2 zoomLimitState, ry2 maxZoomState,
+            ArrayList items, boolean allowOverlay, wl1 onItemClick, boolean showZoomLevel) {
         this.onClose = onClose;
         this.offsetState = offsetState;
         this.progressState = progressState;
@@ -81,6 +104,7 @@
         this.items = items;
         this.allowOverlay = allowOverlay;
         this.onItemClick = onItemClick;
+        this.showZoomLevel = showZoomLevel;
     }
 
     @Override
@@ -324,8 +348,14 @@
                 mx4.b(((ViewMode) currentMode.getValue()).label, null, lightColor, null, xs5.D(15), hk1.v, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 // The subtitle reads, for example, 1080 × 1920 from the image's width and height.
-                // When imageSize is null it falls back to a fixed placeholder string.
+                // When imageSize is null it falls back to a fixed placeholder string. With
+                // showZoomLevel on, the rounded zoom is appended, so a scale of 1.5 gives
+                // 1080 × 1920 · 150%.
                 String subtitle = imageSize != null ? imageSize.width + " × " + imageSize.height : "图片预览";
+                if (showZoomLevel) {
+                    float zoomScale = ((ViewerTransform) panState.getValue()).scale;
+                    subtitle = subtitle + " · " + Math.round(zoomScale * 100.0F) + "%";
+                }
                 long subtitleColor = qg0.b(0.55F, lightColor);
                 long subtitleSize = xs5.D(11);
                 mx4.b(subtitle, zo5.Q(baseModifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), subtitleColor, null, subtitleSize,
